The hot splash page measures its minimum show time and its longest wait from the moment it is created, whether or not anyone is looking at it. If the user leaves during the wait, the clock runs on and the page can bring up an ad, or close, in the background. If the page is rebuilt, say on rotation, the wait starts over and the loading text may change. Only time in view should count. No ad should appear once the user has left, and a returning or rebuilt page should carry on where it was.

The page notes `mStartTime` at the end of `onCreate`, posts `mCheckAd` with a delay of `CHECK_AD_INTERVAL_MS`, and takes the wait as the difference between the current time and `mStartTime`. The only thing that takes the check off the main handler is `onDestroy`. So the whole wait is tied to the life of the activity object, while the two limits it serves, `sHotSplashShowTimeMs` and `sHotSplashMaxWaitSec`, are about what a user sits through.

Those two differ in both directions. An activity that is stopped but not destroyed keeps its callback, so after the user presses Home the check still runs, finds enough time elapsed, and calls `showAd()`. That tries to bring an ad up over whatever the user has moved on to, or fails to, depending on the platform's rules for starting screens from the background. In the other direction, a rotation destroys the activity and builds a new one, and the new `onCreate` sets `mStartTime` afresh.

Take a minimum show time of 3000 ms and a longest wait of 10 seconds, both assumed for the example. The user leaves 1000 ms in, and an ad finishes loading 1000 ms later. Under the present lines the first check at or past 3000 ms sees `elapsed` reach the minimum and hands over, although the page has been out of sight for about two seconds. With the wait held at 1000 ms on leaving, nothing happens while the user is away, and the handover comes roughly 2000 ms after the page is back in view.

For the rebuild case, let the same page rotate at 2400 ms. Today `elapsed` begins again at 0, so the user sits through at least another 3000 ms, about 5400 ms in all, and the ten-second ceiling is pushed out as well. If the 2400 ms is carried over, the checks after the rotation see about 2900 and then 3400, and the second one passes the minimum. Repeated rotations no longer postpone the end indefinitely as long as the time in view adds up.

I therefore split the wait into two parts: `mWaitedMs`, the time already spent in view, and `mVisibleSince`, the moment the present stretch began, with `mVisible` telling whether a stretch is running. `getWaitedMs()` adds them up, and `mCheckAd` compares that sum with the same two limits. The comparisons themselves stay as they are, so a page that is never left or rebuilt behaves as it does now.

The stretch starts in `onStart` and ends in `onStop`. I considered `onResume` and `onPause`, but a page can be paused and still fully visible, for example in split screen with the other window focused, and there the wait would hang in front of the user until the page is touched. Started and stopped match "in view" better. Posting the check in `onStart` and removing it in `onStop` also means no check can be pending while the page is hidden.

A simpler way is to finish the page in `onStop`. That would avoid background ads, but a configuration change also goes through `onStop`, so it would need an exception there, and it would do nothing for the restarted wait. It would also throw away a page the user may come back to within a second. Holding the wait covers both cases with one idea.

With the removal in `onStop`, `onDestroy` has nothing left to do. The check is posted only in `onStart` and by its own run, and the platform calls `onStop` before destroying an activity that has been started, so I replace the override. One gap remains: after Back, the activity is finishing but `onStop` can arrive a little later, and a check falling in between could still show an ad to someone who has just dismissed the page. A test of `isFinishing()` at the top of `mCheckAd` closes it.

Carrying the wait into a new instance goes through the saved state. The order of `onSaveInstanceState` and `onStop` depends on the platform version, so the saved value has to be right in either order. Because `getWaitedMs()` includes the running stretch while `mVisible` is true and returns only the stored sum afterwards, both orders save the same time give or take a few milliseconds. The chosen loading text goes into the same bundle, since picking a new random message on rotation gives away that the page has started over.

Some things I leave alone on purpose. A rebuilt page still asks for the config refresh when its intent says so, and still asks for an ad; a new process may need both, and the loaders probably cope with a repeated request. I also keep `System.currentTimeMillis()` as the clock. A change of the system time can distort a stretch just as it distorts the wait today, and that is a separate question.

The visible consequence is that a page left in the background no longer closes itself there; it waits for the user. `EtoAdSdkHelper` already exempts `HotSplashPageActivity` from its check on coming back, which fits a page that is still there on return. What should be checked is whether its `mHasBeenBack` flag then remains set for the screen underneath, because that could bring up a second splash directly after the first.

`AdSdkTest` builds the page with Robolectric's `setup()`, which goes through create, start and resume, so the check is posted there as before. New tests should pin down that a stopped page neither finishes nor shows an ad however long it stays away, that after a restart only the remaining time is needed, and that a recreated page keeps both its waited time and its loading text. One more should press Back and confirm that a check firing before the stop does nothing.

@@ -20,6 +20,9 @@
  * The splash page shown on return to the app (TelsavioAdInit.initHot sets it up): it loads an ad,
  * shows the page for at least the set time, then hands over to the ad and closes; with no ad by the
  * longest wait it just closes.
+ * <p>
+ * Both times count only while the page is in view. When the user leaves, the wait stands still and no
+ * ad is shown; when the page comes back, rebuilt or not, the wait goes on from there.
  */
 public class HotSplashPageActivity extends AppCompatActivity {
 
@@ -29,10 +32,21 @@
     public static int mShowAdType = 1;
 
     private static final String KEY_NEED_CONFIG = "key_hot_splash_need_config";
+    private static final String STATE_WAITED_MS = "state_hot_splash_waited_ms";
+    private static final String STATE_LOADING_MSG = "state_hot_splash_loading_msg";
     private static final String AD_SCENES = "ad_scenes_hot_splash";
     private static final long CHECK_AD_INTERVAL_MS = 500;
 
-    private long mStartTime;
+    /**
+     * The time spent in view before the present stretch, in earlier instances of the page too.
+     */
+    private long mWaitedMs;
+    /**
+     * When the present stretch in view began; means something only while mVisible is true.
+     */
+    private long mVisibleSince;
+    private boolean mVisible;
+    private String mLoadingMsg;
 
     /**
      * needConfig: the ad config is refreshed too. The page starts after delayMills.
@@ -55,8 +69,14 @@
         setContentView(TelsavioAdInit.sHotSplashLayoutRes);
         findViewById(R.id.ll_bg).setBackgroundResource(TelsavioAdInit.sHotSplashBgColorRes);
         ((TextView) findViewById(R.id.tv_app_name)).setText(TelsavioAdInit.sHotSplashAppName);
-        String[] loadingMsgs = TelsavioAdInit.sHotSplashLoadingMsgs;
-        ((TextView) findViewById(R.id.tv_sw_loading_info)).setText(loadingMsgs[new Random().nextInt(loadingMsgs.length)]);
+        if (savedInstanceState != null) {
+            mWaitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+            mLoadingMsg = savedInstanceState.getString(STATE_LOADING_MSG);
+        } else {
+            String[] loadingMsgs = TelsavioAdInit.sHotSplashLoadingMsgs;
+            mLoadingMsg = loadingMsgs[new Random().nextInt(loadingMsgs.length)];
+        }
+        ((TextView) findViewById(R.id.tv_sw_loading_info)).setText(mLoadingMsg);
 
         if (getIntent().getBooleanExtra(KEY_NEED_CONFIG, false)) {
             AdConfigServerManager.getInstance().updateCloudConfig(this);
@@ -66,14 +86,26 @@
         } else {
             AdInterstitialHandler.loadAd(this, AD_SCENES);
         }
-        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The page comes into view: the wait begins, or goes on from where it stood.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        mVisibleSince = System.currentTimeMillis();
         Daemon.getMainHandler().postDelayed(mCheckAd, CHECK_AD_INTERVAL_MS);
     }
 
     private final Runnable mCheckAd = new Runnable() {
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (isFinishing()) {
+                return;
+            }
+            long elapsed = getWaitedMs();
             if (elapsed >= TelsavioAdInit.sHotSplashShowTimeMs && showAd()) {
                 finish();
             } else if (elapsed >= TelsavioAdInit.sHotSplashMaxWaitSec * 1000L) {
@@ -83,6 +115,16 @@
             }
         }
     };
+
+    /**
+     * The time the page has been in view so far, the present stretch included.
+     */
+    private long getWaitedMs() {
+        if (!mVisible) {
+            return mWaitedMs;
+        }
+        return mWaitedMs + System.currentTimeMillis() - mVisibleSince;
+    }
 
     /**
      * Hands over to a loaded ad, which shows on top as its own screen; false when none is loaded.
@@ -103,8 +145,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        mWaitedMs = getWaitedMs();
+        mVisible = false;
         Daemon.getMainHandler().removeCallbacks(mCheckAd);
     }
+
+    /**
+     * May run before or after onStop; getWaitedMs is right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, getWaitedMs());
+        outState.putString(STATE_LOADING_MSG, mLoadingMsg);
+    }
 }
